When saving a new gender or identity fails, the screen only shows a brief error toast. The failed pick has to be tapped again, and nothing puts the check mark back on the value still in effect, so the list can suggest a change that was never saved.

After a failed save, the user should be asked whether to try the same pick again. Declining, by button or by back, should leave the list checked on the current value. The question should survive the screen being recreated, for instance on rotation. If the screen has already closed, the existing toast is enough.

The failure path of this screen is very thin. updateUserFailure hides the wait dialog and calls ToastUtil.showError with "修改失败，请稍后重试！", and that is all. The message tells the user to try again later, but the screen gives no means to do so beyond finding the row and tapping it once more.

The second half of the problem is the check mark. The label in effect comes from the "gender" extra, and onCreate uses it once, as a local variable, while building the rows. After that the activity keeps it in no field, so on failure it has only the intent extra to restore the list from. The adapter probably moves the check to the tapped row as part of handling the tap, which would leave the rejected choice looking chosen. Whether or not it does, the activity ought to be able to put the list back into a state it knows is right.

Take a user whose current identity is 学生 and who taps 老师. saveSelection receives code 2, the name 老师 and the identity category. If the save fails, the present lines show the toast and leave the list however the tap left it. With the new behaviour a dialog reads “老师”保存失败，是否重试？. Choosing 重试 sends code 2 again under the same category; choosing 取消 rebuilds the list with 学生 checked.

To retry, the activity has to remember the whole pick. Today it keeps only selectedName, so I also keep the code in selectedCode. The category does not need its own field: one instance of this screen shows only one kind of list, and isIdentity already says which, so the retry derives CATEGORY_IDENTITY or CATEGORY_SEX from it. Going back through saveSelection means a retry is built exactly as a first attempt is, including the -1 that leaves the other field unchanged on the server.

For putting the check back, I split the list building out of onCreate into a method that takes the label to check, and I keep the incoming label in currentName. The layout manager is set once in onCreate, while the rows and the adapter are made afresh each time. I could instead walk the existing beans, flip their focus and notify the adapter, but that relies on the adapter keeping no selection state of its own, which would still have to be checked. Building a new SexAndIdentityAdapter from fresh beans avoids the question, and with lists this short the cost is negligible.

I considered keeping the toast and only resetting the check mark. That makes the list honest but throws the pick away, so the user has to start over after what may be a momentary network problem. Retrying silently is no better, since it could repeat a request the server has good reason to refuse. Asking keeps the decision with the user, and a platform AlertDialog needs no new layout.

There are several ways to decline: the 取消 button, the back key and a touch outside the dialog. They should all mean the same thing, so the button simply cancels the dialog and a single cancel listener restores the list. Dismissing the dialog from code does not trigger that listener, which is what I want when the activity is being torn down.

A dialog also brings a risk that the toast does not have. The answer from the server can arrive after the user has left or after the activity has been destroyed, and showing a dialog on a dead window throws. So the failure handler first checks isFinishing and a destroyed flag set in onDestroy, and in either case falls back to the same toast with the same text as today. I keep my own flag because Activity.isDestroyed only exists from API 17, and the minimum version this app supports would need checking before relying on it.

Rotation is the other lifecycle case. If the question is open when the screen is recreated, the dialog would leak its window and the failed pick would vanish. onDestroy therefore dismisses it, and onSaveInstanceState stores the code and the name, but only while the dialog is showing. onCreate finds them, restores both fields and asks again. With the 老师 example, the recreated list has 学生 checked from the intent, the dialog again names 老师, and 重试 still sends code 2.

This does not cover a request that is still running when the screen is recreated. Its answer goes to the old instance, as it does now; a failure there ends in the toast, and the new instance shows the label from the intent. Carrying a live request across recreation would mean changing how the model holds its listener, which is a separate matter.

For the rest of the program the contract stays put. saveSelection keeps its name and its three parameters, so the adapter's call works as before, and the extras that KBMemberInfoActivity sends are read under the same names. The result codes 200 and 400 are untouched. The only difference a user notices is that a failed save on a live screen now leads to a question in place of the toast.

Tests should pin down the failure path above all. With 男 current and 女 picked, a failure should open the dialog; retrying should send sex code 0 again, and cancelling by button or by back should leave 男 checked. A recreation with the dialog open should bring it back with the same pick, whereas a recreation after declining should not. Finally, a failure delivered after the activity has finished or been destroyed should show the toast and must not try to open a dialog.

@@ -1,5 +1,7 @@
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,7 +22,8 @@
  * 修改性别 / 我的身份：one choice list for both. "titleName" picks the list ("modifyGender" or
  * "modifyIdentity") and "gender" holds the current label, which starts checked. A pick is saved
  * to the server and returned to KBMemberInfoActivity under "modifyGender", with result code 200
- * for gender and 400 for identity.
+ * for gender and 400 for identity. When saving fails the user can send the same pick again or
+ * cancel, which checks the current label again.
  */
 public class ModifyGenderActivity extends DataBindingBaseActivity<RecyclerModifyBinding>
         implements MemberInfoModel.UpdateUserListener {
@@ -30,6 +33,8 @@
     private static final int CATEGORY_IDENTITY = 2;
     private static final int RESULT_GENDER = 200;
     private static final int RESULT_IDENTITY = 400;
+    private static final String STATE_FAILED_CODE = "failedCode";
+    private static final String STATE_FAILED_NAME = "failedName";
 
     /** Sex codes as KBMemberInfoActivity shows them: 0 女, 1 男. */
     private static final String[] SEX_NAMES = {"女", "男"};
@@ -37,15 +42,33 @@
     private static final String[] IDENTITY_NAMES = {"学生", "老师", "上班族", "自由职业", "其他"};
 
     private boolean isIdentity;
+    /** The label in effect until a pick has been saved. */
+    private String currentName;
+    private int selectedCode;
     private String selectedName;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isIdentity = "modifyIdentity".equals(getIntent().getStringExtra("titleName"));
-        String current = getIntent().getStringExtra("gender");
+        currentName = getIntent().getStringExtra("gender");
         setTitle(isIdentity ? "我的身份" : "修改性别");
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showItems(currentName);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_NAME)) {
+            selectedCode = savedInstanceState.getInt(STATE_FAILED_CODE);
+            selectedName = savedInstanceState.getString(STATE_FAILED_NAME);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Fills the list afresh, with the row named current checked.
+     */
+    private void showItems(String current) {
         ArrayList<SexAndIdentityBean> items = new ArrayList<>();
         if (isIdentity) {
             for (int i = 0; i < IDENTITY_NAMES.length; i++) {
@@ -56,7 +79,6 @@
                 items.add(createItem(i, SEX_NAMES[i], CATEGORY_SEX, current));
             }
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new SexAndIdentityAdapter(this, R.layout.item_sex_identity, items));
     }
 
@@ -73,6 +95,7 @@
      * Called by SexAndIdentityAdapter when a row is tapped.
      */
     public void saveSelection(int code, String name, int categoryCode) {
+        selectedCode = code;
         selectedName = name;
         DeliverUpdateUser deliverUpdateUser = new DeliverUpdateUser();
         // -1 leaves the other field unchanged on the server.
@@ -99,7 +122,57 @@
     @Override
     public void updateUserFailure() {
         hideWaitDialog();
-        ToastUtil.showError(this, "修改失败，请稍后重试！");
+        // A dialog cannot be shown once the screen is gone.
+        if (destroyed || isFinishing()) {
+            ToastUtil.showError(this, "修改失败，请稍后重试！");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the failed pick again; cancelling checks the current label again.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("“" + selectedName + "”保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection(selectedCode, selectedName, isIdentity ? CATEGORY_IDENTITY : CATEGORY_SEX);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showItems(currentName);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putInt(STATE_FAILED_CODE, selectedCode);
+            outState.putString(STATE_FAILED_NAME, selectedName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
